The renewal of ONVIF event subscriptions always runs every 60 minutes, and the first pass always comes 60 minutes after start. Nothing outside this class can change that period. Some cameras keep subscriptions for a shorter time than others, so a deployment needs to renew more often, or less often, without rebuilding.

Callers should be able to read and set the renewal period in minutes. A change made while renewal is running should take effect without a stop and start. The chosen period should survive a stop followed by a fresh start. Zero and negative periods should be refused.

Today `startAlarmScheduledExecutor` calls `service.scheduleAtFixedRate` with the literals 60 and 60 in `TimeUnit.MINUTES` and throws away the returned handle. The period exists only in that one call. So the only way to change it is to edit the code. Even a stop and a restart would bring back the same 60-minute schedule.

I want a single source for the period, used for both the initial delay and the repeat. It should default to 60 so that today's behaviour stays exactly the same when nobody sets anything. I also want a way to change it while the pool is running. For that I need the `ScheduledFuture` that `scheduleAtFixedRate` returns, because there is no way to change the rate of a running fixed-rate task. The only option is to cancel it and schedule it again.

One alternative the code suggests is to stop and restart: call `stopAlarmScheduledExecutor` and then `getInstance().startAlarmScheduledExecutor()`. That route is heavier than it needs to be. `stopAlarmScheduledExecutor` uses `shutdownNow`, which interrupts a renewal pass in progress, and it throws away the pool and the singleton. Cancelling only the future with `cancel(false)` keeps the pool. It also lets a pass that is already sending renew requests finish, and the new schedule follows on the same single thread.

The next question is where to keep the value. Stop sets `alarmScheduledExecutor` to null, so an instance field would fall back to 60 on the next `getInstance`. A caller who sets 30 minutes, then stops and starts, would quietly get 60 again. I therefore make the period a static volatile field beside the static `service`. A setting then survives the stop/start cycle that the header describes. Volatile makes a value set from one thread visible to whichever thread calls start later. The accessors stay instance methods, `setRenewIntervalMinutes` and `getRenewIntervalMinutes`, because the setter has to look at `isRunning` and the stored future. That matches how start and stop are used through `getInstance()`.

The setter needs some guards. A value of zero or below makes no sense here, and `scheduleAtFixedRate` itself rejects a non-positive period. I refuse it early with an `IllegalArgumentException` that names the value, so the caller sees a clear error instead of one from inside the executor. If the new value equals the current one, I return without rescheduling. Otherwise, setting the same value twice would push the next pass a full period further out each time. If the executor is not running, storing the value is enough, because start reads it. If it is running and a future exists, I cancel it without interrupting and schedule `getInstance()` again, with the new value as both delay and period.

Stop should forget the future. It already nulls `service` and the singleton, so it also sets `scheduledFuture` to null. The future dies with the pool after `shutdownNow` anyway, but a stale handle should not outlive the instance. Start stores the future it gets back, and otherwise uses the same call as before with the field in place of the two 60s.

I leave the 60 passed to `generReNewRequestXml` as it is. That argument is the time asked of the device in the renew request, not the scheduling period. Its unit is decided by the device class, probably seconds or minutes. Tying it to the new period would change what goes over the wire to cameras. There is one consequence for callers to keep in mind. A period longer than the time a subscription actually lasts on the device would let subscriptions lapse between passes. The failure path in `onError` would probably resubscribe them, but a caller should choose a period shorter than the subscription lifetime. I say nothing else about that path because it stays the same.

Some examples. With nothing set, the period is 60: the first pass runs at minute 60 after start, then at 120, as today. Suppose renewal is running and, at minute 10, a caller sets 30. The pending run at minute 60 is cancelled, the next pass runs at minute 40, and then at 70, 100 and so on. Under the present lines there is no such call, so passes would stay at 60 and 120. If the caller sets 30 and then 30 again, the second call changes nothing. `setRenewIntervalMinutes(0)` throws, and both the stored period and the schedule stay as they were. After a stop and a new `getInstance().startAlarmScheduledExecutor()`, the first pass comes 30 minutes after the new start.

The setter shares one weakness with start and stop. None of them is synchronized, so a set that races a stop on another thread could touch `service` after it has been nulled. I keep the setter unsynchronized, in line with the class as it stands. The header comment currently says the pool runs every 60 minutes, starting 60 minutes after start. That would become false, so I rewrite it to describe a default of 60, the first run one period after start, and a period that survives stop and start and reschedules when changed while running.

A test should use a small period and check four things: that start schedules with it, that changing it while running cancels the old future and schedules the new one, that setting the same value leaves the future alone, and that a non-positive value throws. It should also check that, after stop and a fresh start, the getter still returns the value set before the stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps ONVIF event subscriptions alive by renewing them hourly. A one-thread scheduled pool runs
- * this singleton every 60 minutes, starting 60 minutes after start. Each run walks the
+ * this singleton at a fixed period in minutes, 60 unless another period is set, with the first run
+ * one period after start. Each run walks the
  * camera-to-subscriptions map held by OnvifDeviceUtil and sends one asynchronous renew request per
  * subscription. A failed renewal drops that camera's entry and queues its device for a new
  * subscription. Stopping shuts down the pool and clears the singleton, so getInstance must be
- * called again before the next start.
+ * called again before the next start. The period is kept across stop and start, and changing it
+ * while running reschedules the next run one new period from the change.
  */
 package LogicLayer.ThirdProtocol.onvif;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmScheduledExecutor implements Runnable {
@@ -35,6 +38,14 @@
     static ScheduledExecutorService service = null;
 
     private boolean isRunning = false;
+
+    private static final long DEFAULT_RENEW_INTERVAL_MINUTES = 60;
+
+    // Static so that a period set by a caller survives stop, which clears the singleton.
+    private static volatile long renewIntervalMinutes = DEFAULT_RENEW_INTERVAL_MINUTES;
+
+    // Handle of the fixed-rate task, needed to reschedule it when the period changes.
+    private ScheduledFuture<?> scheduledFuture = null;
 
     public static AlarmScheduledExecutor getInstance(){
         if(null == alarmScheduledExecutor){
@@ -55,7 +66,7 @@
         if(!isRunning){
             // The isRunning flag keeps the task from being scheduled twice. The task scheduled is
             // this same singleton, fetched through getInstance.
-            service.scheduleAtFixedRate(AlarmScheduledExecutor.getInstance(), 60, 60, TimeUnit.MINUTES);
+            scheduledFuture = service.scheduleAtFixedRate(AlarmScheduledExecutor.getInstance(), renewIntervalMinutes, renewIntervalMinutes, TimeUnit.MINUTES);
             isRunning = true;
         }
     }
@@ -66,7 +77,28 @@
             isRunning = false;
             service.shutdownNow();
             service = null;
+            scheduledFuture = null;
             alarmScheduledExecutor = null;
+        }
+    }
+
+    public long getRenewIntervalMinutes(){
+        return renewIntervalMinutes;
+    }
+
+    public void setRenewIntervalMinutes(long minutes){
+        if(minutes <= 0){
+            throw new IllegalArgumentException("renew interval must be positive: " + minutes);
+        }
+        if(minutes == renewIntervalMinutes){
+            return;
+        }
+        renewIntervalMinutes = minutes;
+        if(isRunning && null != scheduledFuture){
+            // A renewal pass in progress is not interrupted; the next one runs a full new period
+            // from now and then repeats at the new period.
+            scheduledFuture.cancel(false);
+            scheduledFuture = service.scheduleAtFixedRate(AlarmScheduledExecutor.getInstance(), minutes, minutes, TimeUnit.MINUTES);
         }
     }
 
